A step-size date dimension can only be built from a start value, a step and a length. Code that knows the period it wants to cover, for example "hourly from this start up to that end", has to work out itself how many grid values fit before the end. With month steps that do not divide evenly, and with end values that are off the grid, that is easy to get wrong.

The dimension should be constructible from a start value, an end value and a step. It should hold every grid value not after the end and expose its last value directly.

The dimension stores only three things: `length`, `startValue` and `stepSize`. Every value is computed as `startValue.plus(stepSize.multipliedBy(index))`, so a month step is measured from the start and does not drift at month ends. Both constructors take the length as their first argument. The only thing a caller can say about the extent of the dimension is how many values it has, not where it should end.

That is awkward for the usual way periods are described. People think of a date range and ask for a step, not for a count. To get the count today, a caller must repeat what `getLeftRightIndex` does internally: estimate the number of steps from the 365/30-day approximation, then correct the estimate against the real grid. The program already does this in its period equalisation. It estimates with `estimateNumberOfDays` over the whole span, builds a temporary two-value `StepSizeDateValues`, asks it for `getLeftRightIndex(stopValue).getSecond()` and adds one. That is a lot of machinery for a question the dimension could answer itself, and it relies on `getLeftRightIndex` behaving sensibly for a value past the end of a two-value dimension. That probably works only because of how `checkIndex` treats such indices.

So I want the dimension to answer that question itself. I will add a public static counting routine and two constructors that take a start value, an end value, a step and the index flag, one with and one without a name. They sit next to the existing pair and delegate to them through `this(...)`, passing the computed count as the length. Because the count comes from a static method, calling it inside the `this(...)` argument list is legal. The new constructors take a `ZonedDateTime` where the old ones take an `int`, so there is no overload ambiguity. Existing calls that pass an integer length, such as the ones building forecast horizons or equalised indices, still resolve to the old constructors unchanged.

The counting rule has to be exact about an end value that is not on the grid. I choose to count every value `startValue + i*stepSize` with `i >= 0` that does not lie after the end value. This matches the dimension's own boundary checks. `getLowerArrayIndex` and `getUpperArrayIndex` use `isAfter` on the last value to decide when an index value is outside the range, so "not after" is the natural inclusion test. The start value itself always counts, so the result is at least 1. That is also the smallest length `setLength` accepts.

For the count, I reuse the approach `getLeftRightIndex` already takes instead of stepping one value at a time from the start. A daily step over a year would otherwise mean hundreds of `plus` calls. The routine takes `estimateNumberOfDays(Period.between(start date, end date))` divided by `estimateNumberOfDays(stepSize)` as the first guess. It lowers the guess while `start + steps*step` is after the end, and never goes below zero. Then it raises the guess while `start + (steps+1)*step` is still not after the end. The result is `steps + 1`.

Both loops end because the grid is strictly increasing in the index. `setStepSize` rejects periods with any negative unit and the zero period, so the step has non-negative years, months and days, and at least one of them is positive. Adding more months always lands in a later month, even when the day is clamped at a month end. Adding more days always lands on a later date. Either way the instant grows. For the same reason, `estimateNumberOfDays(stepSize)` is at least 1, so the division is safe. The decrementing loop cannot pass zero: index zero is the start value, and the start value is not after an end that is not before it.

The routine validates its inputs the way the rest of the class does. A null start, end or step throws `ArgumentIsNullException` with the same wording `setStartValue` and `setStepSize` use. A negative or zero step throws `IllegalIndexArgumentException` with `NEGATIVE_ZERO`, exactly as `setStepSize` does. These checks have to happen before the loops, not only later in the delegated constructor, because the routine would otherwise dereference null or divide by zero on a zero step. An end value before the start throws an `IllegalArgumentException` whose message names both values and the class, in the style of the message in `setValueImpl`.

First example: start 2020-01-31T10:00Z, end 2020-04-15T00:00Z, step P1M. `Period.between` of the dates is P2M15D, estimated as 75 days, and 75 / 30 gives a first guess of 2. Two months after the start is 2020-03-31T10:00, which is not after the end, so nothing is lowered. Three months after is 2020-04-30T10:00, which is after the end, so nothing is raised. The count is 3: 31 January, 29 February (clamped) and 31 March. Today a caller would have to reach the same 3 by hand, and the obvious shortcut of dividing days by 30 would give 2 or 3 depending on rounding.

Second example: start 2021-01-01T00:00, end 2021-12-31T23:00, step P1D. The date period is P11M30D, estimated as 360 days, so the guess is 360. The raising loop moves it to 364, because start plus 364 days is 31 December at midnight, not after 23:00 on that day, while plus 365 days is 1 January 2022. The count is 365. The equal-endpoint case, start equals end, gives a guess of 0 and immediately stops, so the dimension has length 1.

I also want the end of the dimension to be readable without index arithmetic. A new `getEndValue` returns `getValueImpl(length - 1)`, next to `getStartValue`. This lets a caller check what a range-built dimension actually ends on, which matters when the requested end was off the grid. `getLowerArrayIndex` and `getUpperArrayIndex` currently spell out `getValueImpl(length - 1)` in their out-of-range checks, so they switch to the new accessor. The condition and the returned sentinels, `getLength() - 1` and `Integer.MAX_VALUE`, stay exactly as they are, so their results do not change.

I considered storing the end value as a field. I reject that because the class is `Serializable` with a fixed `serialVersionUID`, and `equals` and `hashCode` are built from length, start, step and name. A derived end value would only add state that can disagree with the others. Computing the length once at construction keeps the stored form and equality exactly as they are. The `TODO` about mutability also means `setLength` and `setValuesImpl` can still change the length later, and a computed end value follows automatically.

The class comment gets a short paragraph describing the range-based construction and the rule that an off-grid end value is not included. The new constructors and the counting routine get Javadoc in the same form as the existing ones. Nothing else in the file has to change. The counting method is public and static like `estimateNumberOfDays`, so the equalisation code can probably drop its temporary dimension later, but that is outside this file.

Tests should pin down the month-end example above (count 3, last value 2020-03-31T10:00), an end value exactly on the grid being included, and start equal to end giving length 1. They should check that an end before the start, a null argument and a zero step throw. A daily step across a daylight-saving change in a non-UTC zone should count each calendar day once. `getEndValue` should equal `getValue(getLength() - 1)` for an ordinary dimension. The existing `getLowerArrayIndex` and `getUpperArrayIndex` tests for values after the end should keep passing unchanged.

@@ -20,6 +20,9 @@
  *  A list of equally distributed {@link ZonedDateTime}s representing e.g. hourly changing values.
  *  This dimension may be defined to solely be used as an index. In this case, the dimension must be equidistant
  *  and represent distinct values. In particular, it cannot hold {@Value Double#NaN}, missing values, or invalid values.
+ *  <p>
+ *  Besides a start value and a length, a dimension can be created from a start and an end value. It then holds every
+ *  value startValue + i*stepSize that does not lie after the end value, so an end value off that grid is not included.
  *  
  *  @see Period
  *  @see AbstractDimension
@@ -54,6 +57,24 @@
 		this.setStepSize(stepSize);
 	}
 	
+	/**
+	 * Creates a dimension that starts at the start value and holds every value startValue + i*stepSize that
+	 * does not lie after the end value. If the end value is not on that grid, the last value lies before it.
+	 * @param startValue - the first value of your dimension
+	 * @param endValue - the latest value the dimension may reach, not before the start value
+	 * @param stepSize - the positive step between two neighbouring values
+	 */
+	public StepSizeDateValues(ZonedDateTime startValue, ZonedDateTime endValue, Period stepSize, boolean isIndexDimension) {
+		this(countValuesInRange(startValue, endValue, stepSize), startValue, stepSize, isIndexDimension);
+	}
+
+	/**
+	 * @param name - unique name within your time series
+	 */
+	public StepSizeDateValues(ZonedDateTime startValue, ZonedDateTime endValue, Period stepSize, boolean isIndexDimension, String name) {
+		this(countValuesInRange(startValue, endValue, stepSize), startValue, stepSize, isIndexDimension, name);
+	}
+
 	@Override
 	protected ZonedDateTime getValueImpl(int index) {
 		checkIndex(index);
@@ -145,7 +166,7 @@
 			// Integer.MIN_VALUE and the upper index is 0. After the end, the lower index is the
 			// last index and the upper index is Integer.MAX_VALUE.
 			return Integer.MIN_VALUE;
-		} else if (indexValue.isAfter(getValueImpl(length - 1))) {
+		} else if (indexValue.isAfter(getEndValue())) {
 			return getLength() - 1;
 		} else {
 			return getLeftRightIndex(indexValue).getFirst();
@@ -158,7 +179,7 @@
 			throw new ArgumentIsNullException("index value");
 		} else if (indexValue.isBefore(startValue)) {
 			return 0;
-		} else if (indexValue.isAfter(getValueImpl(length - 1))) {
+		} else if (indexValue.isAfter(getEndValue())) {
 			return Integer.MAX_VALUE;
 		} else {
 			return getLeftRightIndex(indexValue).getSecond();
@@ -233,6 +254,13 @@
 	
 	public ZonedDateTime getStartValue() {
 		return startValue;
+	}
+
+	/**
+	 * @return the last value of this dimension, i.e. startValue + (length - 1)*stepSize
+	 */
+	public ZonedDateTime getEndValue() {
+		return getValueImpl(length - 1);
 	}
 
 	public void setStartValue(ZonedDateTime startValue) {
@@ -368,6 +396,41 @@
 	}
 	
 	/**
+	 * Counts the values startValue + i*stepSize, i >= 0, that do not lie after the end value.
+	 * The start value itself is always counted, so the result is at least 1.
+	 * @param startValue - first value of the range
+	 * @param endValue - last value the range may reach, not before the start value
+	 * @param stepSize - positive step size
+	 * @return the number of values in the range
+	 */
+	public static int countValuesInRange(ZonedDateTime startValue, ZonedDateTime endValue, Period stepSize) {
+		if (startValue == null) {
+			throw new ArgumentIsNullException("start value");
+		} else if (endValue == null) {
+			throw new ArgumentIsNullException("end value");
+		} else if (stepSize == null) {
+			throw new ArgumentIsNullException("step size");
+		} else if (stepSize.isNegative() || stepSize.isZero()) {
+			throw new IllegalIndexArgumentException("step size",
+					IllegalIndexArgumentException.IllegalIndexArgumentType.NEGATIVE_ZERO);
+		} else if (endValue.isBefore(startValue)) {
+			throw new IllegalArgumentException("End value (" + endValue.toString() + ") lies before start value ("
+					+ startValue.toString() + "). This is not allowed for a StepSizeDateValues.");
+		}
+		// Start from the same 365/30-day estimate as getLeftRightIndex and correct it. For a positive step,
+		// startValue + i*stepSize grows strictly with i, so both loops end.
+		int steps = estimateNumberOfDays(Period.between(startValue.toLocalDate(), endValue.toLocalDate()))
+				/ estimateNumberOfDays(stepSize);
+		while (steps > 0 && startValue.plus(stepSize.multipliedBy(steps)).isAfter(endValue)) {
+			steps -= 1;
+		}
+		while (!startValue.plus(stepSize.multipliedBy(steps + 1)).isAfter(endValue)) {
+			steps += 1;
+		}
+		return steps + 1;
+	}
+
+	/**
 	 * Calculates an estimate for the number of days represented by the period.
 	 * @param period - some {@link Period}
 	 * @return an integer value representing (an estimate of) the number of days
